The two constructors of the task comment model copy the same mapping from a comment entry: the fields, the timestamp formatting and the whole attachment selection loop. The only real difference is where the current user comes from. Any fix to the attachment handling has to be made twice, and the second constructor's documentation already leaves out its extra parameter. The author lookup in the user ID getter is tangled as well, with a condition that can never be false. Rework the model so each comment is built and its author resolved along one path, with every result unchanged for callers.

Today the class has two constructors that take an `ICommentEntry`. The three-argument one copies id, text, display text, user ID and display name from the entry. It then reads `currentUserID` from the user session when `SessionHelper.getUserSession()` is not null, formats the timestamp for that user and walks the attachments. The four-argument one does the same, except that `currentUserID` comes in as a parameter. Both hold the same attachment block: with an `attachmentID`, it looks for a matching item and stores a one-element array; without one, it converts every item. The two copies are character for character alike apart from one blank line. That is the kind of duplication that drifts as soon as one copy is touched.

The drift is already there in the documentation. The second constructor's javadoc is a verbatim copy of the first and says nothing about `currentUserID`, even though that parameter decides how the timestamp is formatted. Nothing documents what `attachmentID` means either. Its behaviour can only be read out of the loop: null keeps everything, a value keeps only the match, and a value that matches nothing leaves `attachments` null.

The two constructors only differ in where the current user comes from, so the simplest shape is to let the three-argument one delegate. It reads the session user and hands it to the four-argument constructor through `this(...)`. The session read has to happen before the delegating call, so it moves into a private static helper that returns the session attribute or null. That matches today exactly: when there is no session, the old constructor leaves `currentUserID` at its default of null and formats the timestamp with null. Passing null into the four-argument constructor does the same. I declare the helper as throwing `Exception` because the original constructor did, and I don't want to assume that the session accessor throws no checked exception.

I considered the other shape, a private `populate` method that both constructors call with their own user value. It would work, but it keeps two public entry points that each have to remember to call it. Delegation leaves one constructor body that sets fields. It also keeps the fields assigned in the constructor, which matters if they are ever made final. The only change in order is that the session is read before `comment.getID()`. A null comment still fails with a NullPointerException either way, so callers see no difference.

The attachment selection becomes a private static method. It takes the `IAttachmentItem[]` list, the `attachmentID` and the `includeAttachmentData` flag and returns the array to store. A null or empty list returns null, as the old `list != null && list.length > 0` guard left the field untouched. With an ID it returns a one-element array for the first match, as the old `break` did. It returns null when nothing matches, because the old code never assigned the field in that case. Without an ID it converts all items in order. Keeping the "not found gives null" rule matters: the activity stream `Comment` model and the serialized comments probably read these attachments, and a caller may treat null and an empty array differently.

Two examples make this concrete. Take a comment whose attachments have ids "a1" and "a2". With `attachmentID` "a2" the old code stores one `TaskAttachment` built from the "a2" item, and the new method returns the same one-element array. With `attachmentID` "zz" the old loop runs to the end without assigning, so `getAttachments()` returns null; the new method reaches its `return null` after the loop. With `attachmentID` null, both versions produce a two-element array in the order "a1", "a2".

For the timestamp, take the three-argument constructor with a session whose "currentUserID" attribute is "user1". The old code sets `currentUserID` to "user1" and calls `UserHelper.getFormattedTimeStamp("user1", ...)`. The new code reads "user1" in the helper, passes it into the four-argument constructor, and that constructor makes the same call with the same value. With no session, both versions call it with null.

The `getUserID` getter is the other tangle. It declares `target` as null, then in the non-Thing branch tests `else if (target == null)`. Nothing has assigned `target` on that path, so the test is always true and the `else if` is really a plain `else`. It also keeps a local `userURI` next to `this.userID` and uses both for the same value. One goes to `acquireURI` and the other to `TaskHelper.lookupUser`, which makes it look as if they could differ. I move the resolution into a private static method that takes the user URI. It returns the principal name for a `ThingID`. Otherwise it returns the URI itself when `lookupUser` finds a user, and falls back to the acquired thing's `toString()`. Each branch returns directly, so there is no mutable `target` and no dead condition.

The getter keeps its contract. It still declares `SbpmException`, still prints the stack trace and still wraps any exception from the resolution in a new `SbpmException`. The resolving method declares `throws Exception`, so everything it can throw reaches that one catch. One path deserves care. If `acquireURI` returns null, the instanceof test is false. If `lookupUser` also finds nothing, the old code reaches `userIThingID.toString()` and throws a NullPointerException, which the getter wraps. The new method reaches the same `toString()` in the same situation, and the getter wraps it the same way. I leave that outcome alone, because turning it into a different exception or a returned value would change what callers get. I only make the javadoc say that an unresolvable reference ends in `SbpmException`.

`ECPCommentsProvider` builds instances with the no-argument constructor and the setters, including `setUserID`, `setAttachments(null)` and `setID`. None of those change, and `getUserID` on such an instance still goes through the same resolution. `ProcessActivityStreamProvider` uses the three-argument constructor with a null attachment ID and false, which after delegation gives the same fields as before. The public constructors, getters and setters keep their names and signatures, so the JSON property names derived from them stay as they are. The new helpers are private and static, so JAXB does not pick them up as properties.

The imports need no change. `IAttachmentItem` is still used, now as the helper's parameter type. `IThingID`, `ThingID`, `PortalSystem` and `TaskHelper` are still used by the resolving method, and `SessionHelper` sits in the same package as before. The getter for attachments gets a javadoc that says when it is null, because that rule now lives in one documented place and callers should not have to find it in the loop.

A test should pin down the attachment rules through the public constructor. Use a stub `ICommentEntry` with two attachments and check three cases: a matching ID gives one element with that ID, an unknown ID gives null, and a null ID gives both in order. Add a case with a null attachment list and one with an empty list, both giving null. A second test should build through the three-argument constructor with and without a session. It checks that `getCurrentUserID()` is the session value or null, and that the four-argument constructor given the same user gives the same fields.

For `getUserID`, the tests should cover three outcomes. A URI that acquires to a `ThingID` returns the principal name. A plain URI whose name `lookupUser` finds comes back unchanged. A failure during acquisition surfaces as `SbpmException` with the original exception as its cause. These need the portal system stubbed, so they probably belong with whatever harness the providers already use rather than in a plain unit test.

@@ -57,47 +57,8 @@
 	public TaskComment(ICommentEntry comment, String attachmentID,
 			boolean includeAttachmentData) throws Exception {
 
-		this.id = comment.getID();
-
-		this.text = comment.getText();
-		this.displayText = comment.getDisplayText();
-		this.userID = comment.getUserID();
-		this.userDisplayName = comment.getUserDisplayName();
-
-		if (SessionHelper.getUserSession() != null) {
-			this.currentUserID = (String) SessionHelper.getUserSession()
-					.getAttribute("currentUserID");
-		}
-
-		this.timestamp = UserHelper.getFormattedTimeStamp(this.currentUserID,
-				comment.getTimestamp());
-
-		IAttachmentItem[] list = comment.getAttachments();
-
-		if (list != null && list.length > 0) {
-			// attachment ID value
-			if (attachmentID != null) {
-				for (int i = 0; i < list.length; i++) {
-					if (attachmentID.equals(list[i].getId())) {
-						// Get the attachment
-						this.attachments = new TaskAttachment[1];
-						this.attachments[0] = new TaskAttachment(list[i],
-								includeAttachmentData);
-
-						break;
-					}
-				}
-			}
-			// if attachmentID is not defined, then get all the attachments for
-			// the comment
-			else {
-				this.attachments = new TaskAttachment[list.length];
-				for (int i = 0; i < list.length; i++) {
-					this.attachments[i] = new TaskAttachment(list[i],
-							includeAttachmentData);
-				}
-			}
-		}
+		// the current user is taken from the user session, when there is one
+		this(comment, attachmentID, includeAttachmentData, getSessionUserID());
 	}
 
 	/**
@@ -105,7 +66,11 @@
 	 * 
 	 * @param comment
 	 * @param attachmentID
+	 *            when set, only the attachment with this ID is kept; when
+	 *            null, all the attachments of the comment are kept
 	 * @param includeAttachmentData
+	 * @param currentUserID
+	 *            the user for whom the timestamp is formatted
 	 * @throws Exception
 	 */
 	public TaskComment(ICommentEntry comment, String attachmentID,
@@ -119,50 +84,68 @@
 		this.userDisplayName = comment.getUserDisplayName();
 		this.currentUserID = currentUserID;
 		this.timestamp = UserHelper.getFormattedTimeStamp(currentUserID, comment.getTimestamp());
-
-		IAttachmentItem[] list = comment.getAttachments();
-
-		if (list != null && list.length > 0) {
-
-			// attachment ID value
-			if (attachmentID != null) {
-				for (int i = 0; i < list.length; i++) {
-					if (attachmentID.equals(list[i].getId())) {
-						// Get the attachment
-						this.attachments = new TaskAttachment[1];
-						this.attachments[0] = new TaskAttachment(list[i],
-								includeAttachmentData);
-
-						break;
-					}
+		this.attachments = buildAttachments(comment.getAttachments(),
+				attachmentID, includeAttachmentData);
+	}
+
+	/**
+	 * @return the attachments, or null when the comment has none or the
+	 *         requested attachment is not among them
+	 */
+	
+	public TaskAttachment[] getAttachments() {
+		return this.attachments;
+	}
+
+	/**
+	 * @param attachments
+	 *            the attachments to set
+	 */
+	public void setAttachments(TaskAttachment[] attachments) {
+		this.attachments = attachments;
+	}
+
+	/**
+	 * Converts the attachments of a comment. When an attachment ID is given,
+	 * only the matching attachment is converted; otherwise all of them are.
+	 * 
+	 * @param list
+	 *            the attachments of the comment, may be null
+	 * @param attachmentID
+	 *            the attachment to keep, or null to keep all of them
+	 * @param includeAttachmentData
+	 *            whether the attachment content is included
+	 * @return the converted attachments, or null when the comment has none or
+	 *         the requested attachment is not among them
+	 * @throws Exception
+	 */
+	private static TaskAttachment[] buildAttachments(IAttachmentItem[] list,
+			String attachmentID, boolean includeAttachmentData)
+			throws Exception {
+
+		if (list == null || list.length == 0) {
+			return null;
+		}
+
+		// attachment ID value
+		if (attachmentID != null) {
+			for (int i = 0; i < list.length; i++) {
+				if (attachmentID.equals(list[i].getId())) {
+					// Get the attachment
+					return new TaskAttachment[] { new TaskAttachment(list[i],
+							includeAttachmentData) };
 				}
 			}
-			// if attachmentID is not defined, then get all the attachments for
-			// the comment
-			else {
-				this.attachments = new TaskAttachment[list.length];
-				for (int i = 0; i < list.length; i++) {
-					this.attachments[i] = new TaskAttachment(list[i],
-							includeAttachmentData);
-				}
-			}
-		}
-	}
-
-	/**
-	 * @return the attachments
-	 */
-	
-	public TaskAttachment[] getAttachments() {
-		return this.attachments;
-	}
-
-	/**
-	 * @param attachments
-	 *            the attachments to set
-	 */
-	public void setAttachments(TaskAttachment[] attachments) {
-		this.attachments = attachments;
+			return null;
+		}
+
+		// if attachmentID is not defined, then get all the attachments for
+		// the comment
+		TaskAttachment[] result = new TaskAttachment[list.length];
+		for (int i = 0; i < list.length; i++) {
+			result[i] = new TaskAttachment(list[i], includeAttachmentData);
+		}
+		return result;
 	}
 
 	/**
@@ -198,38 +181,46 @@
 	}
 
 	/**
-	 * @return the userID
+	 * @return the userID, resolved to the principal name of the author
 	 * @throws SbpmException
+	 *             when the author reference cannot be resolved
 	 */
 	public String getUserID() throws SbpmException {
-		String target = null;
-		String userURI = this.userID;
-
-		IThingID userIThingID = null;
-
 		try {
-			userIThingID = (IThingID) PortalSystem.getPortalSystem()
-					.acquireURI(userURI);
-
-			// check if this is a Thing or not
-			if (userIThingID instanceof ThingID) {
-				// This is a Thing. Then this is user resource. Can't assume about the namespace
-				target = TaskHelper.principalName((ThingID) userIThingID);
-			}
-			else if (target == null) {
-				if (TaskHelper.lookupUser(this.userID) != null) {
-					// This is the normal case where the URN has a username.
-					target = this.userID;
-				} else {
-					target = userIThingID.toString();
-				}
-			}
+			return resolvePrincipalName(this.userID);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new SbpmException(e);
 		}
-		return target;
-
+	}
+
+	/**
+	 * Resolves the user reference stored on a comment. A reference that
+	 * acquires to a Thing is resolved through its principal; otherwise the
+	 * reference is kept when it names a known user, and the acquired URI is
+	 * used as the last resort.
+	 * 
+	 * @param userURI
+	 *            the user reference of the comment
+	 * @return the resolved user name
+	 * @throws Exception
+	 */
+	private static String resolvePrincipalName(String userURI)
+			throws Exception {
+
+		IThingID userIThingID = (IThingID) PortalSystem.getPortalSystem()
+				.acquireURI(userURI);
+
+		// check if this is a Thing or not
+		if (userIThingID instanceof ThingID) {
+			// This is a Thing. Then this is user resource. Can't assume about the namespace
+			return TaskHelper.principalName((ThingID) userIThingID);
+		}
+		if (TaskHelper.lookupUser(userURI) != null) {
+			// This is the normal case where the URN has a username.
+			return userURI;
+		}
+		return userIThingID.toString();
 	}
 
 	/**
@@ -320,4 +311,18 @@
 	public void setCurrentUserID(String currentUserID) {
 		this.currentUserID = currentUserID;
 	}
+
+	/**
+	 * Reads the current user from the user session, if there is one.
+	 * 
+	 * @return the current user ID, or null when no user session is available
+	 * @throws Exception
+	 */
+	private static String getSessionUserID() throws Exception {
+		if (SessionHelper.getUserSession() != null) {
+			return (String) SessionHelper.getUserSession()
+					.getAttribute("currentUserID");
+		}
+		return null;
+	}
 }
